The dealer-details helper in the locator tests can only open the first marker in the search results. Every details test must therefore choose search text that puts the wanted dealer first. Nothing checks that the tapped marker is the intended one, and nothing covers opening a dealer that comes later in a result list. A bug that always opened the first dealer, or drew every info window with the first dealer's title, would go unnoticed. The tests should be able to open any dealer from the results by its name. They should fail clearly when that name is not on the map, and they should confirm that a later marker opens its own details.

Today the `details` helper runs a name search, takes `map.getMarkers().get(0)` and checks that the info window renders that marker's title. It then fires the info-window click listener and builds `LocateDealerDetails` from the intent that WhereAmI started. Its own comment admits the limit: only the first marker is used, so the searched name must put the wanted dealer first. The three callers pass fragments like "harbourline", "seaview" and "eastgate". Each is narrow enough to return one dealer, or at least to put that dealer first.

That design means the details tests never leave position 0. Suppose WhereAmI mapped every info-window click to the first dealer in its list. Or suppose the info-window adapter always rendered the first dealer's text. Every current test would still pass, because the tapped marker and the first dealer are always the same one. The helper also never says which dealer it expects to tap. It picks whatever comes first, and the caller only finds out through later asserts on the details screen.

I want the helper to take the dealer name to tap as well as the search text, and to look that marker up by title. There are a few other ways to do this. An index parameter would let a test reach the fifth marker. But the index only means something together with the order `titles` returns, and a reader would have to work out which dealer index 4 is. Narrower search text is what the tests already do, and it cannot reach a dealer that shares its words with others. A title is what the info window shows and what the details screen later shows, so it lines up with the asserts that follow.

The lookup becomes a small static helper, `marker(map, title)`, next to `titles`. It walks `map.getMarkers()` and returns the first marker whose title equals the given one. It compares as `title.equals(m.getTitle())`, so the device's own-position marker, whose title is null, can never match and cannot throw. If nothing matches it throws an `AssertionError` naming the title and the full `titles(map)` list. A failed lookup then reads like any other failed assert and shows what the map actually held. If two markers ever shared a title, the first in `getMarkers` order would win. No current search produces that.

`details` then takes the search text and the title. It taps the marker found by title, and it checks the info window against the expected title instead of the marker's own title. This is stricter than before. The old check compared a marker's title with its own rendering. The new one also fails when the marker exists but the adapter shows a different dealer's name. The rest of the helper is unchanged: the click listener, `started(w)` and `build` stay as they are.

I am changing the signature rather than adding a second overload. All callers of this private helper are in this test class, and a one-argument form that silently takes position 0 would keep the weakness I am removing. The three existing calls each gain the dealer name they already assert afterwards: "Harbourline Chevrolet", "Seaview Auto Chevrolet" and "Eastgate Motors Service". Their later asserts stay as they are. Each of those tests now also fails at the tap if its search no longer shows that dealer on the map.

The file header says that `details` opens a dealer's screen from the first marker's info window. That sentence becomes false, so I reword it to say the screen comes from the marker carrying the dealer's name, wherever it stands among the results.

The new test uses the broad search "chevrolet". `nameSearch` already pins its result order to Harbourline Chevrolet, Seaview Auto Chevrolet, Deccan Wheels Chevrolet, Hillside Chevrolet Pre-Owned, Garden City Chevrolet. First it renders the info window of every marker and compares each with that marker's own title. This covers the adapter for positions 1 to 4, which no test touches today. Then it checks that "Garden City Chevrolet" sits at index 4 of `titles(map)`, so the test really exercises a marker other than the first. It taps that marker through the info-window listener and builds the details screen.

On the details screen it asserts the name text is "Garden City Chevrolet". It also checks that the single marker on `locDlrDtlMapView1` stands at the tapped marker's latitude and longitude, within 1e-9. That catches a details screen that got the right name but the wrong coordinates.

The position check alone would not rule out the details map showing the first result. So the test also asserts that the details latitude differs by more than 1e-3 from the first marker of the search map. This holds because the first result is the Mumbai dealer, which `detailsFromInfoWindowAndDirections` pins at 19.1136. Garden City Chevrolet is one of the dealers that the Bengaluru zip search in `searchKindsSendTheirCriteria` returns.

Two examples with the same search show the difference. Under the present lines, `details(ld, "chevrolet")` would tap index 0 and open Harbourline Chevrolet, whatever the test meant. No call could reach Garden City Chevrolet through this helper without a search that puts it first. Under the new lines, `details(ld, "chevrolet", "Garden City Chevrolet")` taps the fifth marker. If the title were "Ghatview Motors", the lookup fails at once. "Ghatview Motors" has no "chevrolet" in its name, so it is absent from this map, and the error names it and lists the five titles that are there.

The new test also pins that failure path directly. It calls `marker(map, "Ghatview Motors")` on the "chevrolet" map, catches the `AssertionError` and asserts that it was raised. So the helper can never quietly fall back to the first marker.

A few edge cases stay as they are. The current-location test does not go through `details`, so its null-titled own-position marker is never a tap target. The booking test still opens details in "sched" mode through the same helper. Only the marker choice changes, and its name assert already matches the title passed in. The `@After` reset of the static flags and the `andWait` thread handling are untouched. The new test starts no booking flow and sets none of those flags.

No new imports are needed. `assertTrue`, `assertEquals`, `Marker`, `GoogleMap`, `View` and `TextView` are already imported and used in the same way elsewhere in the class. `Math.abs` comes from the standard library.

@@ -4,8 +4,9 @@
  * LocateDealerDetails, and then reads map markers, alerts, started intents and stored preferences.
  * The helpers chain: locateDealer opens the locator, input picks a search kind, search types the
  * text and builds WhereAmI once its worker thread has finished, and details opens a dealer's
- * screen from the first marker's info window. phone() prepares every test and statics() clears the
- * static flags the booking flow sets. The last tests call LocateDealerGmEurope's private parser
+ * screen from the info window of the marker carrying that dealer's name, wherever it stands among
+ * the results. phone() prepares every test and statics() clears the static flags the booking flow
+ * sets. The last tests call LocateDealerGmEurope's private parser
  * through reflection and call LocateDealerService directly.
  */
 package com.gm.nomad.ownership;
@@ -190,16 +191,32 @@
 		return t;
 	}
 
-	/** Opens the details of the dealer found by name, from its marker's info window. */
-	private LocateDealerDetails details(LocateDealer ld, String name) {
+	/**
+	 * Returns the marker whose title is the given dealer name, and fails when the map shows no such
+	 * marker. Markers without a title, such as the device's own position, never match; if two
+	 * markers shared a title, the first in getMarkers order would be returned.
+	 */
+	private static Marker marker(GoogleMap map, String title) {
+		for (Marker m : map.getMarkers()) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker titled " + title + " among " + titles(map));
+	}
+
+	/**
+	 * Opens the details of a dealer from its marker's info window. The search text finds the
+	 * dealers and the title picks the marker to tap, so the wanted dealer need not come first.
+	 */
+	private LocateDealerDetails details(LocateDealer ld, String name, String title) {
 		WhereAmI w = search(input(ld, R.id.locDlrBtnByDlrName), name);
 		GoogleMap map = map(w, R.id.myMapView1);
-		// Only the first marker is used, so the searched name must put the wanted dealer first.
-		Marker marker = map.getMarkers().get(0);
-		// First checks that the info-window adapter renders the marker's title, then fires the
-		// same listener that a tap on the window would.
+		Marker marker = marker(map, title);
+		// First checks that the info-window adapter renders the expected dealer's name, then fires
+		// the same listener that a tap on the window would.
 		View window = map.getInfoWindowAdapter().getInfoContents(marker);
-		assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+		assertEquals(title, ((TextView) window.findViewById(R.id.title)).getText().toString());
 		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
 		return build(LocateDealerDetails.class, started(w));
 	}
@@ -312,7 +329,7 @@
 
 	@Test
 	public void detailsFromInfoWindowAndDirections() {
-		LocateDealerDetails d = details(locateDealer(), "harbourline");
+		LocateDealerDetails d = details(locateDealer(), "harbourline", "Harbourline Chevrolet");
 		assertEquals("Harbourline Chevrolet", text(d, R.id.tvLocDlrDtlName));
 		assertEquals("14 Marol Link Road, Andheri East", text(d, R.id.tvLocDlrDtlStreetAddress));
 		// The exact text is pinned, including the double space between the city and the postal
@@ -330,6 +347,38 @@
 		// The directions intent carries the street address and the postal code as the daddr query
 		// parameter of its URI.
 		assertEquals("14 Marol Link Road, Andheri East, 400059", maps.getData().getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void detailsOfADealerFurtherDownTheResults() {
+		WhereAmI w = search(input(locateDealer(), R.id.locDlrBtnByDlrName), "chevrolet");
+		GoogleMap map = map(w, R.id.myMapView1);
+		// Every marker's info window shows that marker's own title, not the first one's.
+		for (Marker m : map.getMarkers()) {
+			View window = map.getInfoWindowAdapter().getInfoContents(m);
+			assertEquals(m.getTitle(), ((TextView) window.findViewById(R.id.title)).getText().toString());
+		}
+		// Garden City Chevrolet is the fifth of the five markers of this search, as nameSearch
+		// shows, so the tap below is not on the first result.
+		assertEquals(4, titles(map).indexOf("Garden City Chevrolet"));
+		Marker tapped = marker(map, "Garden City Chevrolet");
+		map.getOnInfoWindowClickListener().onInfoWindowClick(tapped);
+		LocateDealerDetails d = build(LocateDealerDetails.class, started(w));
+		assertEquals("Garden City Chevrolet", text(d, R.id.tvLocDlrDtlName));
+		// The details map stands at the tapped dealer, and not at the first result in Mumbai.
+		Marker pin = map(d, R.id.locDlrDtlMapView1).getMarkers().get(0);
+		assertEquals(tapped.getPosition().latitude, pin.getPosition().latitude, 1e-9);
+		assertEquals(tapped.getPosition().longitude, pin.getPosition().longitude, 1e-9);
+		assertTrue(Math.abs(pin.getPosition().latitude - map.getMarkers().get(0).getPosition().latitude) > 1e-3);
+		// A dealer that this search does not find fails the lookup instead of falling back to the
+		// first marker.
+		boolean missed = false;
+		try {
+			marker(map, "Ghatview Motors");
+		} catch (AssertionError e) {
+			missed = true;
+		}
+		assertTrue(missed);
 	}
 
 	@Test
@@ -375,7 +424,7 @@
 		assertEquals(context.getString(R.string.default_dlr_not_specified),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		LocateDealerDetails d = details(ld, "seaview");
+		LocateDealerDetails d = details(ld, "seaview", "Seaview Auto Chevrolet");
 		assertEquals(context.getString(R.string.lbl_set_as_preferred), text(d, R.id.tvLocDlrDtlSetAsPref));
 		// Setting the preference stores the dealer under defaultDealer and goes back to the main
 		// menu.
@@ -415,7 +464,7 @@
 		// paused and resumed later.
 		ActivityController<LocateDealer> ldc = Robolectric.buildActivity(LocateDealer.class, locator).setup();
 
-		LocateDealerDetails d = details(ldc.get(), "eastgate");
+		LocateDealerDetails d = details(ldc.get(), "eastgate", "Eastgate Motors Service");
 		assertEquals(View.VISIBLE, d.findViewById(R.id.tvLocDlrDtlSelectDeal).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.tvLocDlrDtlSetAsPref).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.tvLocDlrDtlGetDir).getVisibility());
